Picking a tag of type TAG on the home screen always empties the list and loads it again, even when that tag's list is already on screen. A reader deep in a list who only wants to get back to the top loses the loaded items and waits for a new load. Picking the tag already shown should just return to the top when the list is scrolled down, and reload only when it is already there. Picking a different tag should keep working as it does now.

The TAG branch has only one behaviour. It sets `tvTitle`, asks the layout manager to scroll to position 0, and posts a block that submits `PagingData.empty()`, sets `hasSlider` and calls `onTagSelected`. Nothing in it remembers which tag was handled last, so picking the current tag again is treated exactly like switching to a new one. For a new tag that is right, because the old items have to go. For the same tag it throws away items the reader already has, when the likely wish is simply to get back to the top.

I want the two-step behaviour common in feed screens: the first pick of the current tag goes to the top, and a pick made at the top refreshes. That needs two facts, namely which tag was last loaded and whether the list is scrolled. The first becomes a private `shownTag` in the handler, set whenever a reload starts. The second comes from `canScrollVertically(-1)` on `rv`, which is true only when there is content above the visible part. I could skip the reload for every repeated tag instead, but then a second pick would no longer refresh, and a reader with a stale or empty list would lose a way to retry that works today.

Take a tag titled "League" whose list is scrolled down to item 40. Under the present lines, picking "League" again scrolls to 0, then the posted block empties the adapter and calls `onTagSelected`. Under the new lines the tag equals `shownTag` and `canScrollVertically(-1)` is true, so the list goes to position 0 and keeps its items. Picking "League" once more finds `canScrollVertically(-1)` false, and the full reload runs as it does now. Picking a tag "Cup" from item 40 fails the equality check, so it also reloads.

The scroll check also keeps the remembered tag from doing harm. If the list is empty, or has been rebuilt and sits at the top, there is nothing above to scroll to, so the pick reloads even though `shownTag` matches. `HomeFragment` creates the handler and calls `collectAll` on it at once, so each new handler starts with a null `shownTag` and its first TAG pick always reloads. I still set the title before deciding, so that it is right on both paths. NAVIGATION and NEWS tags leave `shownTag` alone, because they open another screen and do not replace this list.

Two details need care. When the same tag is picked again before the posted block has run, the second pick may only scroll, but the pending block still does the reload, so nothing is lost. For the scroll-only path I call `scrollToPosition` on `rv` itself and not on its layout manager, because the `RecyclerView` method also stops a fling. Otherwise a list still moving downwards could carry on from the top. On the reload path I leave the order alone: scroll first, then the posted block.

I compare whole `HomeTag` values. If `HomeTag` is a data class, which is probable for a model, equal tags match. If it is not, only the same instance matches, and any other case falls back to today's reload. It still has to be checked that the view model's flow delivers the same tag twice in a row, since a `StateFlow` would drop an equal value. The HOME_TOP event stays ahead of the type check, so every pick that arrives is still logged.

A test should pin down four cases: a first pick reloads, a repeated pick while scrolled moves to 0 without calling `onTagSelected`, a repeated pick at the top reloads, and a different tag reloads from any position. A fifth useful case is returning to the shown tag after a NEWS pick, which should still count as a repeat if the list is scrolled. The header comment says that TAG reloads the list, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tags picked on the home screen, collected from the view model in a coroutine launched
- * in the caller's scope. Each tag is logged as a HOME_TOP event, then handled by type: TAG reloads
- * the list, NAVIGATION opens the football screen, and NEWS opens that item's detail.
+ * in the caller's scope. Each tag is logged as a HOME_TOP event, then handled by type: TAG shows
+ * that tag's list, NAVIGATION opens the football screen, and NEWS opens that item's detail.
+ * Picking the TAG already shown first goes back to the top, and reloads only from there.
  */
 package com.pridevia.sportnews.home
 
@@ -16,26 +17,16 @@
 internal class HandleTagCollectors(
     private val fragment: HomeFragment,
 ) {
+    // The TAG whose list was last loaded by this handler; null until the first one is picked.
+    private var shownTag: HomeTag? = null
+
     suspend fun CoroutineScope.collectAll() {
         launch {
             fragment.viewModel.handleTag.collect { tag: HomeTag? ->
                 if (tag != null && fragment.activity != null && fragment.isAdded) {
                     trackEvent("HOME_TOP", mapOf("name" to tag.title))
                     when (tag.type) {
-                        "TAG"        -> {
-                            fragment.binding.tvTitle.text = tag.title
-                            fragment.binding.rv.layoutManager?.scrollToPosition(0)
-                            // Posted, so the list is emptied and the tag selected on a later
-                            // main-thread pass, after the scroll request.
-                            fragment.binding.rv.post {
-                                fragment.listAdapter.submitData(
-                                    fragment.lifecycle, PagingData.empty()
-                                )
-                                fragment.listAdapter.hasSlider = tag.tag == "اخبار ورزشی"
-
-                                fragment.viewModel.onTagSelected(tag)
-                            }
-                        }
+                        "TAG"        -> showTag(tag)
 
                         "NAVIGATION" -> {
                             when (tag.tag) {
@@ -56,4 +47,29 @@
             }
         }
     }
+
+    private fun showTag(tag: HomeTag) {
+        fragment.binding.tvTitle.text = tag.title
+        if (tag == shownTag && fragment.binding.rv.canScrollVertically(-1)) {
+            // Called on the list itself, which also stops a fling in progress.
+            fragment.binding.rv.scrollToPosition(0)
+        } else {
+            reloadList(tag)
+        }
+    }
+
+    private fun reloadList(tag: HomeTag) {
+        shownTag = tag
+        fragment.binding.rv.layoutManager?.scrollToPosition(0)
+        // Posted, so the list is emptied and the tag selected on a later
+        // main-thread pass, after the scroll request.
+        fragment.binding.rv.post {
+            fragment.listAdapter.submitData(
+                fragment.lifecycle, PagingData.empty()
+            )
+            fragment.listAdapter.hasSlider = tag.tag == "اخبار ورزشی"
+
+            fragment.viewModel.onTagSelected(tag)
+        }
+    }
 }
